The app wall tests only ever open the wall Activity through a plain show, so the page is only checked with zero offsets. The extras test does show that showRelativeTo turns pixel offsets into density-scaled extras, but nothing checks that those offsets reach the page URL the Activity loads. That path is the whole point of showRelativeTo. A regression there would shift the wall on screen, and no test would notice. I want tests that pin down what the page receives: scaled at xhdpi, unchanged at density one, zeros matching a plain show, and the offset page not overwritten by a later load.

The test class drives the wall through a single helper, launch. It calls wall.show(), takes the Intent recorded on the host Activity with getNextStartedActivity, and builds an AdActivity from that Intent with setup. Every test that inspects the loaded page goes through that helper, so the page is only ever seen after a plain show. The one URL check, in theActivityShowsTheWallAndLoadsItOnce, is the string ending in posid=wall-pos&ex=0&ey=0. Its comment says the zeros come from show being given no offsets.

The offsets do appear in showStartsTheAdActivityWithTheWallsExtras. Under xhdpi, showRelativeTo(100, 50) produces extendPositionX 50 and extendPositionY 25. That test stops at the Intent, though. It never builds the Activity from it, so it says nothing about whether the delegate reads those extras and writes them into the ex and ey fragment parameters. The chain from showRelativeTo to what the page actually receives is broken in the middle, and that missing step is what positions the wall.

The helper is the cause. Since launch hardcodes show(), no test can open the Activity with offsets without duplicating the buildActivity call inline. I want the launching side to accept offsets. The cleanest split has three parts. One helper, open, turns a given Intent into a set-up AdActivity controller. launch keeps calling show() and then opens the next started Intent. A sibling, launchRelativeTo(x, y), calls showRelativeTo(x, y) and does the same. Existing callers of launch keep exactly the behaviour they have today.

I prefer a separate open(Intent) over only adding launchRelativeTo. The extras test already holds the Intent it asserted on, and the strongest check is to build the Activity from that very Intent. Then the extras and the URL are proven to agree on one object. Calling getNextStartedActivity again would not work there, because the Intent has already been taken off the queue. The other option was to give launch optional boxed parameters. That would blur the difference between "no offsets" and "zero offsets", which is one of the cases I want to test.

For the xhdpi case I extend showStartsTheAdActivityWithTheWallsExtras. After the existing adthreadid comparison, I open the first Intent and assert that the page's last loaded URL ends in posid=wall-pos&ex=50&ey=25. So under density 2 the pixel offsets 100 and 50 give extras 50 and 25, and the same 50 and 25 should appear in the URL. I put this assertion at the end of the method so that the second wall's show and its getNextStartedActivity read keep the order they have now. Building the AdActivity does not start another Activity, so it probably cannot disturb the started-activity queue. Placing it last avoids the question entirely. pageOf is declared throws Exception, so the test method's signature gains throws Exception.

The density-one case gets its own test under qualifiers mdpi. With density 1, launchRelativeTo(100, 50) should load the URL ending in ex=100&ey=50. Seeing both this and the xhdpi case shows that the division by density is real and not a coincidence of a halving constant. I also assert that events is exactly a single present. Offsets should only change the URL and should not add or drop callbacks.

A third test covers explicit zero offsets under xhdpi. Zero divided by any density stays zero, so launchRelativeTo(0, 0) must load the same URL as a plain show, the one ending in ex=0&ey=0. This guards against an implementation that treats zero as "unset" and substitutes something else. It also documents that show and showRelativeTo(0, 0) are interchangeable for the page.

The last gap involves the preload. constructionPreloadsTheWallPage uses RecordingWebView to show that setUp leaves the cacheOnly=true URL as the most recent load by any web view. Nothing checks what happens to that static record once the wall is actually shown. If some later load, such as a repeated preload, replaced the offset page, the per-view getLastLoadedUrl checks might still pass while the screen showed the wrong page. So I add a test with the RecordingWebView shadow and mdpi qualifiers. It launches with offsets 100 and 50 and asserts that RecordingWebView.lastUrl is the page URL ending in ex=100&ey=50, not the cacheOnly one. The static field is written on every loadUrl, the preload's included. Because setUp runs before the launch, the preload URL is there first and must be overwritten. That makes the assertion meaningful.

Some edge cases I leave out on purpose. Odd pixel offsets under xhdpi, such as 101, would expose whether the wall truncates or rounds. Nothing in these tests settles which one is intended, and asserting either would invent behaviour. Negative offsets fall under the same uncertainty. I also do not test a plain show after a showRelativeTo on the same wall. Whether show resets the stored offsets or reuses them is not established anywhere here.

Beyond the new tests, two comments change. The class header now mentions that it covers how showRelativeTo offsets reach the page, since that is a new area of coverage. The launch helper's comment stays accurate about show recording an Intent. The new helpers get short comments of their own saying what each one opens. The comment in theActivityShowsTheWallAndLoadsItOnce about zero offsets from show stays true, because that test still calls launch. No existing assertion is loosened or removed. The extras test keeps every check it has and gains one more.

In summary, the xhdpi page for showRelativeTo(100, 50) must end in ex=50&ey=25, matching the extras. The mdpi page for the same call must end in ex=100&ey=50. showRelativeTo(0, 0) must end in ex=0&ey=0 just like show. After a launch, the URL any web view loaded last must be the offset page rather than the cacheOnly preload. Each of these ties the public showRelativeTo option to what the wall Activity actually loads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app wall ad. They cover the page preloaded at construction, the Intent
- * extras show passes to the ad Activity, how that Activity presents and loads the page, how page
- * failures and a close end the wall, and downloads without confirmation. Listener callbacks are
- * kept as strings in events, and setUp builds a fresh Activity, manager and wall for each test.
+ * extras show passes to the ad Activity, how that Activity presents and loads the page, how the
+ * offsets given to showRelativeTo reach that page, how page failures and a close end the wall, and
+ * downloads without confirmation. Listener callbacks are kept as strings in events, and setUp
+ * builds a fresh Activity, manager and wall for each test.
  */
 package com.qq.e.comm.plugin.appwall;
 
@@ -102,7 +103,18 @@
      */
     private ActivityController<AdActivity> launch() {
         wall.show();
-        return Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        return open(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Like launch, but passes the pixel offsets on through showRelativeTo. */
+    private ActivityController<AdActivity> launchRelativeTo(int x, int y) {
+        wall.showRelativeTo(x, y);
+        return open(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds and sets up AdActivity from an Intent that a show call has already recorded. */
+    private static ActivityController<AdActivity> open(Intent intent) {
+        return Robolectric.buildActivity(AdActivity.class, intent).setup();
     }
 
     private static AdWebView pageOf(ActivityController<AdActivity> wallActivity) throws Exception {
@@ -120,8 +132,17 @@
     }
 
     @Test
+    @Config(shadows = RecordingWebView.class, qualifiers = "mdpi")
+    public void theOffsetPageIsTheLastUrlAnyWebViewLoads() {
+        // setUp leaves the preload URL here first. Launching with offsets must overwrite it with
+        // the offset page, and no later load may replace that page.
+        launchRelativeTo(100, 50);
+        assertEquals("https://static.example/mob/sdk/v2/android01/grid.html#posid=wall-pos&ex=100&ey=50", RecordingWebView.lastUrl);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
-    public void showStartsTheAdActivityWithTheWallsExtras() {
+    public void showStartsTheAdActivityWithTheWallsExtras() throws Exception {
         // xhdpi means density 2. The pixel offsets 100 and 50 are expected in the extras as 50 and
         // 25, so the offsets are divided by density.
         wall.showRelativeTo(100, 50);
@@ -138,6 +159,8 @@
         // A second wall with the same app and position must still get a different adthreadid.
         new GridAppWallAd(activity, "1000001", "wall-pos").show();
         assertNotEquals(intent.getStringExtra("adthreadid"), shadowOf(activity).getNextStartedActivity().getStringExtra("adthreadid"));
+        // The page built from the first Intent must carry the same scaled offsets as its extras.
+        assertEquals("https://static.example/mob/sdk/v2/android01/grid.html#posid=wall-pos&ex=50&ey=25", shadowOf(pageOf(open(intent))).getLastLoadedUrl());
     }
 
     @Test
@@ -153,6 +176,23 @@
         // Pausing and resuming must not report present again; exactly one present is expected.
         wallActivity.pause().resume();
         assertEquals(Arrays.asList("present"), events);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void offsetsReachThePageUnscaledAtDensityOne() throws Exception {
+        // mdpi means density 1, so the pixel offsets 100 and 50 reach the page URL unchanged.
+        ActivityController<AdActivity> wallActivity = launchRelativeTo(100, 50);
+        assertEquals("https://static.example/mob/sdk/v2/android01/grid.html#posid=wall-pos&ex=100&ey=50", shadowOf(pageOf(wallActivity)).getLastLoadedUrl());
+        // Offsets change only the URL; the wall is still presented exactly once.
+        assertEquals(Arrays.asList("present"), events);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void zeroOffsetsMatchAPlainShow() throws Exception {
+        // Zero stays zero at any density, so explicit zero offsets must load the same page as show.
+        assertEquals("https://static.example/mob/sdk/v2/android01/grid.html#posid=wall-pos&ex=0&ey=0", shadowOf(pageOf(launchRelativeTo(0, 0))).getLastLoadedUrl());
     }
 
     @Test
